The three tests in IndexActivityTest repeat the same launch line and the same cast-and-find lookups for the pager and the banner. The arrow test spells out two nearly identical blocks of "turn the page, wait for the right arrow, check the left arrow". The lookups, the waiting rule and the arrow checks each live in several copies, so a change to any of them must be made in each one. The tests should read as the steps they describe. Nothing a test checks today may be dropped or loosened. The fixture and the expected values stay as they are.

All three tests open the same way. Each builds the activity with Robolectric.buildActivity(IndexActivity.class).setup().get(). Two of them then cast index.findViewById(R.id.indexViewpager) to ViewPager, and the tapping test does the same cast inline inside its call to page. The banner TextView is found the same way twice: once held in a local in the empty-database test, and once cast inline inside an assertEquals in the arrow test. None of this is wrong. It is the same four-token incantation written out each time, and the inline casts make the assertions hard to read.

The arrow test carries the larger duplication. After the first-page check it does the same three steps twice: call setCurrentItem, waitFor the right arrow to reach a visibility, then assert the left arrow's visibility. Only the item and the two expected values differ. The rule that the arrows are checked only after waiting for the right arrow's change exists only as a comment in the middle of the first copy. The second copy follows it without saying so, and a third page check written later could easily forget it.

The first-page check is a separate pair of assertEquals calls, one for each arrow. That pair is the same shape as what the later steps assert, so a single assertion of both arrows with their expected values covers all three moments of the test.

I want small helpers that match the test's vocabulary. launchIndex wraps the build-and-setup chain. pagerOf and bannerOf wrap the two cast lookups. assertArrows takes the two views and the two expected visibilities and asserts both. turnTo takes the pager, the target item, the two views and the two expected visibilities. It sets the item, waits for the right arrow to reach its expected value, and then calls assertArrows. The waiting rule moves from an inline comment into turnTo's javadoc, where it governs every use.

One alternative is to have turnTo look up the arrows itself from an IndexActivity instead of taking the views. That would hide which views are compared, and it would do the lookup again on every turn, for views the test already holds in locals. Passing the views keeps the helper a pure sequence of steps, and the two findViewById lines stay at the top of the test where a reader expects them.

A second alternative is to leave the waitFor calls inline and extract only the assertions. That removes less than half the repetition and leaves the ordering rule unenforced. The ordering is what makes the test stable, so it belongs in the helper.

The change must not weaken anything. Today, after moving to page 1, the test waits until right is VISIBLE and then asserts only that left is INVISIBLE. Under the new lines turnTo(pager, 1, left, right, View.INVISIBLE, View.VISIBLE) waits for the same condition and then asserts left INVISIBLE and right VISIBLE. The extra assertion on right cannot fail once the wait has passed, so it adds no flakiness, and it states the expected pair outright. Moving back to page 0 works the same way. Today the test waits for right INVISIBLE and asserts left VISIBLE. The new call waits for right INVISIBLE and asserts left VISIBLE and right INVISIBLE. The first-page check becomes assertArrows(left, right, View.VISIBLE, View.INVISIBLE), which is exactly the two assertions it replaces.

The lambda inside turnTo captures the parameters right and expectedRight. Neither is reassigned, so both are effectively final, as the lambda needs. In the arrow test, left and right are still locals assigned once and passed in. waitFor is declared in TestSupport and every test here already declares throws Exception. turnTo declares throws Exception as well, which compiles whether or not waitFor throws checked exceptions.

The helpers can be static, except launchIndex needs nothing from the instance either, so it is static too. It sits right after setUp, because together they form the arrange phase of every test. pagerOf, bannerOf, assertArrows and turnTo go at the bottom beside page, which is already a static view helper of the same kind. page itself stays as is. It reads the GridView through the adapter's mListViews rather than through the pager's children, and its comment explains that choice.

In the empty-database test, the local banner is still needed because the waitFor lambda reads it. It becomes TextView banner = bannerOf(index), and pager becomes pagerOf(index). Both stay effectively final, so the lambda still compiles and waits for the same condition: adapter not null and banner text non-empty. The two expected values, 2 and the server banner text, do not change.

In the tapping test, the inline cast inside page(...) becomes page(pagerOf(index), 0). The performItemClick on position 1 is untouched, as are the intent assertions for "2" and "Type 2" and the isFinishing check. storeSevenTypesAndABanner stays as it is, since the arrow test and the tapping test use it identically.

The comment above the first-page check currently says the checks after setCurrentItem(1) expect the arrows to swap. After the change there is no bare setCurrentItem(1) in the test body, so I reword it to say that turning to the last page expects the swap and turning back expects them to return. The comment that explains the page counts of 6 and 1 is still accurate and stays.

Nothing outside this test class refers to these private helpers or to the test method names, so no caller is affected. The test method names, the fixture and setUp's reset of bannerIndex stay exactly as they are. What the tests pin down after the change is the same as before, plus the explicit right-arrow assertion after each turn. Page counts are 2, 6 and 1 for seven stored types. The stored banner text shows. The arrows read VISIBLE/INVISIBLE on page 0 and INVISIBLE/VISIBLE on page 1. The server path yields 2 pages and its banner text. The tap starts MessageContentActivity with id "2" and name "Type 2" and finishes the index.

@@ -49,11 +49,16 @@
 		setStatic(IndexActivity.class, "bannerIndex", 0);
 	}
 
+	/** Builds IndexActivity and drives it through setup, as every test here starts. */
+	private static IndexActivity launchIndex() {
+		return Robolectric.buildActivity(IndexActivity.class).setup().get();
+	}
+
 	@Test
 	public void typesFromTheDatabaseFillPagesOfSixAndArrowsFollowThePage() throws Exception {
 		storeSevenTypesAndABanner();
-		IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
-		ViewPager pager = (ViewPager) index.findViewById(R.id.indexViewpager);
+		IndexActivity index = launchIndex();
+		ViewPager pager = pagerOf(index);
 		View left = index.findViewById(R.id.indexLeftBtn);
 		View right = index.findViewById(R.id.indexRightBtn);
 
@@ -61,27 +66,20 @@
 		assertEquals(2, pager.getAdapter().getCount());
 		assertEquals(6, page(pager, 0).getCount());
 		assertEquals(1, page(pager, 1).getCount());
-		assertEquals("Stored banner", ((TextView) index.findViewById(R.id.bannerTextView)).getText().toString());
-		// On the first page the left arrow shows and the right one is hidden. The checks after
-		// setCurrentItem(1) expect the two to swap on the last page.
-		assertEquals(View.VISIBLE, left.getVisibility());
-		assertEquals(View.INVISIBLE, right.getVisibility());
+		assertEquals("Stored banner", bannerOf(index).getText().toString());
+		// On the first page the left arrow shows and the right one is hidden. Turning to the last
+		// page expects the two to swap, and turning back expects them to return.
+		assertArrows(left, right, View.VISIBLE, View.INVISIBLE);
 
-		pager.setCurrentItem(1);
-		// The arrows are checked only after waiting for the right arrow's change, not at once
-		// after setCurrentItem.
-		waitFor(() -> right.getVisibility() == View.VISIBLE);
-		assertEquals(View.INVISIBLE, left.getVisibility());
-		pager.setCurrentItem(0);
-		waitFor(() -> right.getVisibility() == View.INVISIBLE);
-		assertEquals(View.VISIBLE, left.getVisibility());
+		turnTo(pager, 1, left, right, View.INVISIBLE, View.VISIBLE);
+		turnTo(pager, 0, left, right, View.VISIBLE, View.INVISIBLE);
 	}
 
 	@Test
 	public void emptyDatabaseFetchesTypesAndBannerFromTheServer() throws Exception {
-		IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
-		ViewPager pager = (ViewPager) index.findViewById(R.id.indexViewpager);
-		TextView banner = (TextView) index.findViewById(R.id.bannerTextView);
+		IndexActivity index = launchIndex();
+		ViewPager pager = pagerOf(index);
+		TextView banner = bannerOf(index);
 		// Nothing is stored in this test, so the test waits until both the adapter and the banner
 		// text have been filled from the server.
 		waitFor(() -> pager.getAdapter() != null && banner.getText().length() > 0);
@@ -92,8 +90,8 @@
 	@Test
 	public void tappingACellOpensThatTypesContent() throws Exception {
 		storeSevenTypesAndABanner();
-		IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
-		GridView grid = page((ViewPager) index.findViewById(R.id.indexViewpager), 0);
+		IndexActivity index = launchIndex();
+		GridView grid = page(pagerOf(index), 0);
 
 		// Position 1 is the second cell of the first page. The fixture's orderNum equals its id,
 		// so that cell holds id 2, named Type 2.
@@ -133,4 +131,28 @@
 		View page = ((IndexPage.MyPagerAdapter) pager.getAdapter()).mListViews.get(position);
 		return (GridView) page.findViewById(R.id.indexGridView);
 	}
+
+	private static ViewPager pagerOf(IndexActivity index) {
+		return (ViewPager) index.findViewById(R.id.indexViewpager);
+	}
+
+	private static TextView bannerOf(IndexActivity index) {
+		return (TextView) index.findViewById(R.id.bannerTextView);
+	}
+
+	/**
+	 * Moves the pager to item and checks both arrows there. The arrows are checked only after
+	 * waiting for the right arrow's change, not at once after setCurrentItem.
+	 */
+	private static void turnTo(ViewPager pager, int item, View left, View right, int expectedLeft,
+			int expectedRight) throws Exception {
+		pager.setCurrentItem(item);
+		waitFor(() -> right.getVisibility() == expectedRight);
+		assertArrows(left, right, expectedLeft, expectedRight);
+	}
+
+	private static void assertArrows(View left, View right, int expectedLeft, int expectedRight) {
+		assertEquals(expectedLeft, left.getVisibility());
+		assertEquals(expectedRight, right.getVisibility());
+	}
 }
